The scroll tracker decides whether an item is "visible" purely from the share of its height inside the clipped bounds. Horizontal clipping is ignored. An item pushed sideways out of view, for example in a horizontally scrolled row, can still show its full height and so count as visible. Later vertical scrolling then posts the scrolled-away callback for an item the user never actually saw. Visibility should instead mean that at least 30% of the item's area is on screen. Full-width items in a vertical list must behave exactly as they do today.

In mode 0 the tracker reads the item's unclipped size out of the packed `extra` value, with `width` in the high half and `cols` in the low half. It gets the clipped bounds from `ComposableFunctions.boundsOf(it, true)` and then sets `visible` to `(b - t) / cols >= 0.3f`. `wasVisible` is overwritten with that result. The scrolled-away callback is posted when the item was visible, is now hidden, and its clipped top lies more than one unit below its unclipped top `ky`.

The weakness is that the horizontal extent of the clipped bounds never enters the decision. `r` and `set.left` are only used to decide whether to store `lastBounds`. Clipped bounds are probably clamped one edge at a time against the parent, so an item lying wholly to the right of a row can come back with `left == right` while `top` and `bottom` still span its full height. For such an item the present formula gives a height share of 1.0 and marks it visible, even though none of it is on screen.

That matters because `wasVisible` feeds the next frame. Suppose an item sits mostly off to the side and the page is then scrolled vertically so its top gets clipped and its height share falls under 0.3. `becameHidden` is true and `t > ky + 1.0f` holds, so the callback is posted for something that was never really shown.

The fix is to measure the share of the item that is on screen, not just the share of its height. I take the visible share of the width, `(r - set.left) / width`, and the visible share of the height, `(b - t) / cols`, and multiply them. The threshold stays at 0.3, now applied to the product. For a full-width item the width share is 1.0 and the product equals today's height share, so ordinary vertical lists behave as before. I considered requiring each axis to reach 0.3 on its own. An area share matches "30% of the item is on screen" more directly, and it needs no second threshold.

Each share goes through a small private static helper that clamps the result to the range 0 to 1. An empty or inverted span gives 0. If the bounds come out marginally larger than the unclipped size, the share is capped at 1, so one axis cannot inflate the product and make up for clipping on the other. NaN must also map to 0. Today a NaN height share makes the comparison false and the item hidden, and the helper keeps that outcome by testing `!(fraction > 0.0f)`. The helper is safe to divide by `width` and `cols` because it is only reached inside the branch where both exceed 1.

Example one is a row item with `width` 1000, `cols` 400, clipped width 150 and clipped height 400. Today `400 / 400 = 1.0` and the item is visible. With the change the shares are 0.15 and 1.0, the product is 0.15, and the item is hidden. Example two is a full-width list item with `width` 1000, `cols` 1000, clipped width 1000 and clipped height 250. Today it gives 0.25 and it still gives `1.0 * 0.25 = 0.25`. It is hidden in both cases, and with `wasVisible` true `becameHidden` stays true, exactly as the existing example comment says. I extend that comment with a horizontal case. I also restate the "30% of the height" remark and the header comment so they describe the area share.

Several things stay untouched. The `lastBounds` test already checks both spans and needs nothing. The `t > ky + 1.0f` condition still limits posting to items whose top has been clipped away. The branch that leaves `wasVisible` alone when either size is 1 or less also stays. The dialog mode is not affected. What a caller notices is that fewer callbacks are posted for items that were mostly hidden sideways, and that an item swiped sideways off screen now counts as hidden. Such an item usually keeps its top unclipped, so it will normally not trigger a post either.

A test should pin down three cases. A full-width item must produce the same visible and hidden transitions as before across the 0.3 boundary. An item with its full height showing but only 20% of its width must be hidden, and later vertical clipping must not post anything. A degenerate bounds rectangle with `left == right` must give a share of 0 and never a negative or NaN product.

@@ -1,7 +1,8 @@
 /*
  * A callback whose mode picks its job. Mode 0 checks a transform's bounds and posts the tracker's
- * scrolled-away callback when the tracked item goes from visible to hidden. Any other mode turns a
- * dialog event into a DialogShowResult for the same tracker.
+ * scrolled-away callback when the tracked item goes from visible to hidden, where visible means that
+ * at least 30% of the item's area is on screen. Any other mode turns a dialog event into a
+ * DialogShowResult for the same tracker.
  */
 package unnamed;
 
@@ -52,10 +53,19 @@
                             this.tracker.lastBounds = PackedPairUtils.pack(set);
                         }
 
-                        // visible when at least 30% of the height is on screen
-                        boolean visible = (b - t) / cols >= 0.3f;
-                        // Example: cols 1000 and a bounds height of 250 give 0.25, so the item is
-                        // not visible; with wasVisible true, becameHidden is true.
+                        // The clipped bounds may be clamped one edge at a time, so an item that is
+                        // pushed sideways out of view can still report its full height. Both axes
+                        // therefore count: the share of the item on screen is the visible share of
+                        // its width times the visible share of its height.
+                        float widthShare = visibleFraction(r - set.left, width);
+                        float heightShare = visibleFraction(b - t, cols);
+
+                        // visible when at least 30% of the item's area is on screen
+                        boolean visible = widthShare * heightShare >= 0.3f;
+                        // Example: cols 1000 and a bounds height of 250 at full width give 0.25, so
+                        // the item is not visible; with wasVisible true, becameHidden is true.
+                        // A full height with only 20% of the width on screen gives 0.2 and is not
+                        // visible either.
                         boolean becameHidden = !visible && this.tracker.wasVisible;
 
                         this.tracker.wasVisible = visible;
@@ -76,4 +86,14 @@
                 return new DialogShowResult(this.tracker, 23);
         }
     }
+
+    // Share of a size that a clipped span covers, kept between 0 and 1. A span that clipping has
+    // made empty or inverted counts as nothing, and so does a NaN span.
+    private static float visibleFraction(float span, int size) {
+        float fraction = span / size;
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
 }
